The plan form repeats itself in ways that make it easy to break. Each of the eleven text inputs is named three times: in a long else-if validation chain, in the request map and in the error message. Adding or renaming a field means touching all three spots in step. Both server requests carry identical empty error, cancel and finish handlers. The date formatting is written twice, and the picker listener has a "padding" step that changes nothing. I want this simplified without changing behaviour: the same check order, messages, request keys, date texts and success handling.

Today the confirm button's listener holds one long if/else-if chain. The first branch tests whether the time view still shows the placeholder "请选择时间". Eleven more branches test `getText().length() < 1` on name, method, xiaoguo, cailiao, fuzhu, shuqian, zhuyi, shichang, mazui, huli and desc, in that order, each with its own message. The final else builds a HashMap and calls `map.put` once per input with the key the server expects, then posts to the release endpoint.

Each input therefore appears in two separate places, the chain and the map, and its message and key sit far apart. Adding a field, or moving one, means editing both places in matching order. Nothing ties them together. Forgetting the map entry would still validate the field and then silently never send it.

I want each text input to be described once, as a triple of the EditText, its request key and its empty-field message, kept in form order. A small private static class FormField holds the three values. An instance field `fields`, an ArrayList, holds them in order. initView fills the list right after the EditTexts are bound, in exactly the order the chain tests them today. That gives cureDoctor/"请输入姓名" for name, and so on down to description/"请填写具体描述" for desc.

The confirm listener then becomes flat. If the time still shows the placeholder, it shows "请选择时间" and returns. It then loops over `fields` and, at the first input whose text length is below one, shows that field's message and returns. After that it builds the map. did, xid and cureTime go in first, then every field under its key, then the fixed empty cureAfterNotice and curePrice, and finally releaseTime from fabutime. Early returns replace the deep else nesting, so the request code loses a level of indentation. The comment saying checks run in form order and report only the first gap stays true.

Take an example where every field is filled except shuqian. Today the chain passes time, name, method, xiaoguo, cailiao and fuzhu, then shows "请填写术前准备" and sends nothing. With the list, the loop reaches the sixth entry, shuqian, and shows the same message and returns before any map is built. If both shuqian and desc are empty, both versions report only shuqian, because it comes first.

The request map is a HashMap, so the order of the `put` calls has no effect on what is sent. The set of keys and values stays the same: did, xid, cureTime, the eleven field keys, cureAfterNotice, curePrice and releaseTime. cureAfterNurse is now set from huli inside the loop, not after releaseTime, but the value is identical. I keep the comments about InfoBean key names, the two empty keys and the release time next to the lines they describe.

The second duplication is in the callbacks. Both `XUtil.Post` calls pass an anonymous `Callback.CommonCallback<String>` that implements onError, onCancelled and onFinished as empty methods. Only onSuccess differs. I add a private abstract static nested class, FormCallback, that implements `Callback.CommonCallback<String>` with those three empty bodies and leaves onSuccess abstract. Both requests then pass `new FormCallback() { onSuccess ... }`. I use `implements` because CommonCallback is probably an interface inside Callback. That should be confirmed against the xUtils version in use, and if it is a class, the keyword becomes `extends`. A static nested class is fine here. The anonymous subclasses are still created inside instance methods, so their onSuccess bodies keep access to the activity's views, `bean`, `showMessage` and `finish`, as they do now.

Behaviour on failure does not change. An error, a cancellation or a finish notification does nothing, so the form keeps whatever it shows. The comment in initData saying the error and cancel callbacks leave the form unchanged stays accurate.

I could also fold the detail reply into the field list by giving each FormField a getter on the info object. I decide against that. The detail handler calls `bean.getData().getInfo()` with a different getter per field. Moving those into the list would need a reference type for the info object and a functional interface per entry, and the handler also sets time, its colour and fabutime, which are not list entries. The handler reads plainly as it is, so only its callback type changes there.

The third duplication is date formatting. initView builds `year-(month+1)-day` with String.valueOf calls for fabutime. onDateSet builds the same text with a StringBuffer plus a trailing space for the time view. I add a private static `formatDate(year, month, day)` that returns `year + "-" + (month + 1) + "-" + day`. initView uses it directly. onDateSet uses it with `+ " "` appended. I keep the trailing space on purpose, because the time text is sent as cureTime and the server may already hold values in that exact shape.

onDateSet also contains two blocks that look like zero padding but do nothing. When mMonth or mDay has fewer than two digits, it computes `Integer.valueOf("0" + value)` and stores the result back into the int. For monthOfYear 8, that parses "08" into 8, so the field is unchanged. For day 7, it parses "07" into 7. An int cannot keep a leading zero, so these blocks have no effect, and I drop them. For example, picking monthOfYear 8 and day 7 of 2024 shows "2024-9-7 " today and shows "2024-9-7 " afterwards. Opening the screen on March 5 shows fabutime as "2024-3-5" before and after.

The mYear, mMonth and mDay fields are still written in onDateSet, so reopening the picker through onCreateDialog still starts from the chosen date. The DATE_DIALOG handling, the touch dispatch and the title setup stay as they are.

The change needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.util imports. Nothing outside the class can see the new names: FormField, FormCallback and formatDate are private, and `fields` is a private instance field. Callers only start the activity with "xid", "type" and optionally "title" extras, and the activity reads those the same way as before.

A test should check several things. Clicking confirm with only one field empty shows that field's message. With several fields empty, only the first in form order is reported. A complete form sends exactly the same key/value set as before, including the empty cureAfterNotice and curePrice. onDateSet for single-digit months and days produces the unpadded text with a trailing space. An instrumented test driving the form with a mocked post layer would cover all of this.

@@ -32,8 +32,10 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +65,11 @@
     private TextView time;//预约时间
     private TextView fabutime;//发布时间
     private TextView sure;//确认发布
+    /**
+     * Text inputs in form order, each with the request key it is sent under and the message shown
+     * when it is left empty; confirm checks and posts them in this order.
+     */
+    private final List<FormField> fields = new ArrayList<>();
 
     /**
      * Date in Calendar terms, so mMonth is zero-based and every display adds one; these start at
@@ -98,6 +105,17 @@
         mazui = (EditText) findView(R.id.et_mazui_method);
         huli = (EditText) findView(R.id.et_after_huli);
         desc = (EditText) findView(R.id.et_spec_desc);
+        fields.add(new FormField(name, "cureDoctor", "请输入姓名"));
+        fields.add(new FormField(method, "cureWay", "请填写治疗方式"));
+        fields.add(new FormField(xiaoguo, "cureEffect", "请填写效果"));
+        fields.add(new FormField(cailiao, "cureMaterial", "请填写使用材料"));
+        fields.add(new FormField(fuzhu, "cureAssist", "请填写辅助产品"));
+        fields.add(new FormField(shuqian, "cureBeforeSurgery", "请填写术前准备"));
+        fields.add(new FormField(zhuyi, "cureBeforeNotice", "请填写注意事项"));
+        fields.add(new FormField(shichang, "cureNeedTime", "请填写治疗时长"));
+        fields.add(new FormField(mazui, "cureAnesthetization", "请填写麻醉方式"));
+        fields.add(new FormField(huli, "cureAfterNurse", "请填写术后护理"));
+        fields.add(new FormField(desc, "description", "请填写具体描述"));
         time = (TextView) findView(R.id.et_yuyue_time);
         // The appointment time is a TextView, not an input field, so it changes only through the
         // date picker.
@@ -115,7 +133,7 @@
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
-        fabutime.setText(String.valueOf(mYear) + "-" + String.valueOf(mMonth + 1) + "-" + String.valueOf(mDay));
+        fabutime.setText(formatDate(mYear, mMonth, mDay));
     }
 
     @Override
@@ -134,7 +152,7 @@
             map1.put("xid", xid);
             // Asynchronous; the form keeps its initial state until onSuccess fills it, and the
             // error and cancel callbacks leave it unchanged.
-            XUtil.Post("http://api.example/doctor/strategy-view", map1, new Callback.CommonCallback<String>() {
+            XUtil.Post("http://api.example/doctor/strategy-view", map1, new FormCallback() {
                 @Override
                 public void onSuccess(String result) {
                     bean = new Gson().fromJson(result, FangAnBean.class);
@@ -157,18 +175,6 @@
                     fabutime.setText(bean.getData().getInfo().getReleaseTime());
 
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
             });
         }
         // Wired in both modes right after the detail request starts, not after it completes, so
@@ -180,81 +186,45 @@
                 // checks run in form order and report only the first gap.
                 if (time.getText().toString().equals("请选择时间")){
                     showMessage("请选择时间");
-                }else if (name.getText().length() < 1) {
-                    showMessage("请输入姓名");
-                } else if (method.getText().length() < 1) {
-                    showMessage("请填写治疗方式");
-                } else if (xiaoguo.getText().length() < 1) {
-                    showMessage("请填写效果");
-                } else if (cailiao.getText().length() < 1) {
-                    showMessage("请填写使用材料");
-                } else if (fuzhu.getText().length() < 1) {
-                    showMessage("请填写辅助产品");
-                } else if (shuqian.getText().length() < 1) {
-                    showMessage("请填写术前准备");
-                } else if (zhuyi.getText().length() < 1) {
-                    showMessage("请填写注意事项");
-                } else if (shichang.getText().length() < 1) {
-                    showMessage("请填写治疗时长");
-                } else if (mazui.getText().length() < 1) {
-                    showMessage("请填写麻醉方式");
-                } else if (huli.getText().length() < 1) {
-                    showMessage("请填写术后护理");
-                } else if (desc.getText().length() < 1) {
-                    showMessage("请填写具体描述");
-                } else {
-                    //提交请求
-                    Map<String, Object> map = new HashMap<>();
-                    // Keys equal InfoBean's field names, so a plan read back through the detail
-                    // request fills the same fields.
-                    map.put("did", did);
-                    map.put("xid", xid);
-                    map.put("cureTime", time.getText().toString());
-                    map.put("cureDoctor", name.getText().toString());
-                    map.put("cureWay", method.getText().toString());
-                    map.put("cureEffect", xiaoguo.getText().toString());
-                    map.put("cureMaterial", cailiao.getText().toString());
-                    map.put("cureAssist", fuzhu.getText().toString());
-                    map.put("cureBeforeSurgery", shuqian.getText().toString());
-                    map.put("cureBeforeNotice", zhuyi.getText().toString());
-                    map.put("cureNeedTime", shichang.getText().toString());
-                    map.put("cureAnesthetization", mazui.getText().toString());
-                    // The form has no inputs for after-care notice or price, so both go out empty;
-                    // care text travels as cureAfterNurse.
-                    map.put("cureAfterNotice", "");
-                    map.put("curePrice", "");
-                    map.put("description", desc.getText().toString());
-                    // Release time is the date shown: today, unless a detail reply replaced it.
-                    map.put("releaseTime", fabutime.getText().toString());
-                    map.put("cureAfterNurse", huli.getText().toString());
-                    XUtil.Post("http://api.example/doctor/release-strategy", map, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            Log.e("ressssssss",result);
-                            // Success is text compared with "true"; any other value leaves the
-                            // screen open with no message.
-                            MsgBean msgBean = new Gson().fromJson(result, MsgBean.class);
-                            if (msgBean.getSuccess().equals("true")) {
-                                showMessage("提交成功");
-                                // The screen closes only after a confirmed success, so input
-                                // survives a failed attempt.
-                                finish();
-                            }
+                    return;
+                }
+                for (FormField field : fields) {
+                    if (field.input.getText().length() < 1) {
+                        showMessage(field.emptyHint);
+                        return;
+                    }
+                }
+                //提交请求
+                Map<String, Object> map = new HashMap<>();
+                // Keys equal InfoBean's field names, so a plan read back through the detail
+                // request fills the same fields.
+                map.put("did", did);
+                map.put("xid", xid);
+                map.put("cureTime", time.getText().toString());
+                for (FormField field : fields) {
+                    map.put(field.key, field.input.getText().toString());
+                }
+                // The form has no inputs for after-care notice or price, so both go out empty;
+                // care text travels as cureAfterNurse.
+                map.put("cureAfterNotice", "");
+                map.put("curePrice", "");
+                // Release time is the date shown: today, unless a detail reply replaced it.
+                map.put("releaseTime", fabutime.getText().toString());
+                XUtil.Post("http://api.example/doctor/release-strategy", map, new FormCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        Log.e("ressssssss",result);
+                        // Success is text compared with "true"; any other value leaves the
+                        // screen open with no message.
+                        MsgBean msgBean = new Gson().fromJson(result, MsgBean.class);
+                        if (msgBean.getSuccess().equals("true")) {
+                            showMessage("提交成功");
+                            // The screen closes only after a confirmed success, so input
+                            // survives a failed attempt.
+                            finish();
                         }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -343,15 +313,7 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            if (String.valueOf(mMonth).length() < 2) {
-                int i = Integer.valueOf("0" + String.valueOf(mMonth));
-                mMonth = i;
-            }
-            if (String.valueOf(mDay).length() < 2) {
-                int i = Integer.valueOf("0" + String.valueOf(mDay));
-                mDay = i;
-            }
-            time.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
+            time.setText(formatDate(mYear, mMonth, mDay) + " ");
             // Black is also the colour the detail reply sets, marking a real value rather than the
             // placeholder.
             time.setTextColor(Color.BLACK);
@@ -380,4 +342,46 @@
             title.setText(t);
         }
     }
+
+    /**
+     * Formats a Calendar-style date as year-month-day, shifting the zero-based month to one-based
+     * with no zero padding, e.g. 2024, 2, 5 gives 2024-3-5.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * One text input of the form: the view, the request key it is posted under and the message
+     * shown when it is empty.
+     */
+    private static class FormField {
+        final EditText input;
+        final String key;
+        final String emptyHint;
+
+        FormField(EditText input, String key, String emptyHint) {
+            this.input = input;
+            this.key = key;
+            this.emptyHint = emptyHint;
+        }
+    }
+
+    /**
+     * Request callback for this screen: errors, cancellations and completion leave the form as it
+     * is, so only onSuccess needs a body.
+     */
+    private abstract static class FormCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
